Tidy up the zoomable image gallery page, which does several things twice or by a detour. The save button is wired up and then unwired when saving is not allowed, and saving works out the current image path in two places. Both kinds of gallery page repeat the same attach-and-return steps inside one long method, and closing the page finds the pager's container through an unrelated text view. Each of these should be done once and directly, so that later changes have one place to go. What users see and can do must stay exactly the same.

The awkwardness here is spread over the life of the page: setting up the buttons, building each gallery page, handling the save click and tearing down. None of it produces a wrong result. The cost is that a reader has to hold two places in mind to be sure of one fact, and that a change to one of them can silently miss the other.

The save button is the clearest case. The setup gives it this page as its click listener straight away, then goes through the URLs, and only afterwards checks the notSaved flag, sets the listener back to null and hides the button. With notSaved true, the button goes from wired to unwired to GONE. With notSaved false, the first wiring simply stands. I want the decision made once, where the button is first touched: either it is hidden, or it gets its listener.

The three buttons also share a pattern, since back, save and more are each looked up by id and handed the same listener. A small bindButton method that does both steps and returns the view covers all of them. Returning the view matters for the more button, which also has to become VISIBLE when entry is not null, so that call can be chained onto the result.

I considered a method that takes a boolean and sets the visibility for every button as well, which would look even more uniform. I reject it because it would have to pick a hidden state for the more button when entry is null, and today that case leaves the view in whatever state the layout gives it. It would also force a visibility on the back button, which currently gets none. Keeping visibility out of the shared method avoids both differences.

In instantiateItem, the two branches build different views but finish identically: add the view to the container, then return it. The branch that matters, whether the cache file exists, is buried under the details of decoding a bitmap and styling a text. I would have one method build the image view and another build the placeholder, and let instantiateItem choose between them, add the result and return it. Both can return View, because the container accepts either one already.

As an example, take position 1 with its cache file present. Today the first branch creates an ImageZoomView, sets the bitmap if decoding gives one, adds the view and returns it. Afterwards createImageView does the creation and the bitmap step, and instantiateItem adds and returns that same view. If decoding returns null, the zoom view is still added, only empty, in both forms. The object handed back has to remain the very view that was added, since the pager later matches pages to views by it, and a single local variable for both steps makes that plain.

With the file absent at the same position, the result is the placeholder reading 下载中, in white and centred. Its size calculation moves along untouched: at density 2.0 it computes 20, which setTextSize then takes as sp. That is a questionable double scaling, and the existing comment says as much, but correcting it would change how the text looks. That is a separate decision, so the calculation and its comment stay together in createTipView.

The save click looks up the path for the current pager item, tests it for null and calls copy, which takes no argument and so has to find the path again by itself. The null test protects nothing useful: the setup passes each path to new File(path) right after storing it, and a null there would already throw before the page is ever shown. If the current item is 2, both forms end up copying the path at index 2; afterwards the click handler just calls copy and the lookup happens there only. I prefer this to passing the path in as a parameter, because the method already holds everything it needs.

Teardown removes the pager by asking the tip text for its parent, and the comment has to warn that this parent must be the layout the pager was added to. The pager knows its own parent, so asking it removes the assumption along with the need for the warning. In the current arrangement both views probably sit directly in the same layout, so the same container is found. The null check on viewPager just above still covers a page that is destroyed before its pager exists.

With that, the tipView field has no purpose left, because it is assigned during setup and read only in teardown. I drop the field and the lookup that fills it. The text view itself stays in the layout, and nothing here has ever changed its content, so the screen is unaffected. The TextView import is still needed for the placeholder.

On order and compatibility, notSaved is now read before the URLs are processed instead of after. Reading a flag has no effect on the loop, and downloads are still queued in URL order, so nobody can observe the difference. The new methods are all private and the public ones keep their signatures. I know that the program also uses this class's simple name as a map value, so the class name must stay as it is, and nothing here touches it.

A test should pin down the visible outcomes, not the structure. With notSaved set, the save button is GONE; without it, a click on save copies the file of the currently selected page and not always the first. The more button is VISIBLE only when an entry is given. For the adapter, one existing and one missing cache file should yield a zoom view and a text placeholder respectively, each being a child of the container and identical to the returned object. Finally, destroy should leave the layout without its pager, and a second call should do nothing further.

@@ -45,7 +45,6 @@
 	 * One cache path per URL in URL order, so pager position i shows the i-th URL.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
-	private TextView tipView;
 	private ImageAdapter imageAdapter;
 	private ViewPager viewPager;
 	private String entry;
@@ -57,10 +56,11 @@
 		AuxiLayout pl = (AuxiLayout) cm.getScaledLayout(R.layout.auxi_zoom_view);
 		pl.setAgency(this);
 		pl.setOnTouchListener(this);
-		pl.findViewById(R.id.zoom_back).setOnClickListener(this);
-		View save = pl.findViewById(R.id.zoom_save);
-		save.setOnClickListener(this);
-		tipView = (TextView) pl.findViewById(R.id.zoom_text);
+		bindButton(pl, R.id.zoom_back);
+		if (param.optBoolean("notSaved"))
+			pl.findViewById(R.id.zoom_save).setVisibility(View.GONE);
+		else
+			bindButton(pl, R.id.zoom_save);
 		imagePaths.clear();
 		JSONArray urls = param.optJsonArray("urls");
 		for (int i = 0; i < urls.length(); i++) {
@@ -72,17 +72,11 @@
 			if (!new File(path).exists())
 				download(url);
 		}
-		if (param.optBoolean("notSaved")) {
-			save.setOnClickListener(null);
-			save.setVisibility(View.GONE);
-		}
 		entry = param.optString("entry");
 		// A non-null entry shows the more button, and onClick passes the entry to setFreePost
 		// before closing.
 		if (entry != null) {
-			View more = pl.findViewById(R.id.zoom_more);
-			more.setVisibility(View.VISIBLE);
-			more.setOnClickListener(this);
+			bindButton(pl, R.id.zoom_more).setVisibility(View.VISIBLE);
 		}
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewPager = new ViewPager(main);
@@ -112,26 +106,30 @@
 			// The page type depends on whether the cache file exists now: a zoom view, left empty
 			// if decoding returns null, or a text placeholder.
 			String path = imagePaths.get(position);
-			if (new File(path).exists()) {
-				ImageZoomView imageView = new ImageZoomView(main);
-				Bitmap bmp = AssistUtil.decodeBigBitmap(path);
-				if (bmp != null)
-					imageView.setImage(bmp);
-				container.addView(imageView);
-				return imageView;
-			} else {
-				TextView tip = new TextView(main);
-				tip.setText("下载中");
-				tip.setTextColor(Color.parseColor("#FFFFFF"));
-				DisplayMetrics dm = main.getResources().getDisplayMetrics();
-				// setTextSize reads this value as sp after it has already been scaled by density
-				// here, so at density 2.0 the value is 20.
-				int size = (int) (10 * dm.density + 0.5f);
-				tip.setTextSize(size);
-				tip.setGravity(Gravity.CENTER);
-				container.addView(tip);
-				return tip;
-			}
+			View page = new File(path).exists() ? createImageView(path) : createTipView();
+			container.addView(page);
+			return page;
+		}
+
+		private View createImageView(String path) {
+			ImageZoomView imageView = new ImageZoomView(main);
+			Bitmap bmp = AssistUtil.decodeBigBitmap(path);
+			if (bmp != null)
+				imageView.setImage(bmp);
+			return imageView;
+		}
+
+		private View createTipView() {
+			TextView tip = new TextView(main);
+			tip.setText("下载中");
+			tip.setTextColor(Color.parseColor("#FFFFFF"));
+			DisplayMetrics dm = main.getResources().getDisplayMetrics();
+			// setTextSize reads this value as sp after it has already been scaled by density
+			// here, so at density 2.0 the value is 20.
+			int size = (int) (10 * dm.density + 0.5f);
+			tip.setTextSize(size);
+			tip.setGravity(Gravity.CENTER);
+			return tip;
 		}
 
 		@Override
@@ -154,9 +152,7 @@
 			main.finish();
 			break;
 		case R.id.zoom_save:
-			String path = imagePaths.get(viewPager.getCurrentItem());
-			if (path != null)
-				copy();
+			copy();
 			break;
 		case R.id.zoom_more:
 			main.setFreePost(true, null, entry);
@@ -171,12 +167,16 @@
 	public void destroy() {
 		main = null;
 		if (viewPager != null) {
-			// The pager is removed through the tip text's parent, which must be the layout it was
-			// added to in onLoad.
-			ViewGroup p = (ViewGroup) tipView.getParent();
+			ViewGroup p = (ViewGroup) viewPager.getParent();
 			p.removeView(viewPager);
 			viewPager = null;
 		}
+	}
+
+	private View bindButton(View layout, int id) {
+		View button = layout.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void copy() {
